The speed picker only tells the project screen about a new frame rate when a finger lets go of the seek bar. If the bar is moved with a keyboard, a D-pad or an accessibility action, the label changes but the project never hears about it, so the chosen speed is silently lost. A drag that ends where it started is still reported as a change. After a rotation the picker forgets what it last reported. At one frame per second the label also reads "1 Frames per second."

Every real change should be reported exactly once, whatever moved the bar, and the label should read correctly.

Today the seek bar's listener does two separate jobs. onProgressChanged rewrites the label on every change, and onStopTrackingTouch converts progress back to fps and calls listener.onProgressChange. The listener therefore hears only about changes that finish a touch drag. A SeekBar also moves in response to arrow keys, D-pad focus and accessibility increment or decrement actions. Those arrive through onProgressChanged with fromUser set to true, but no start or stop tracking callback surrounds them. In that case the label shows the new rate and the host keeps the old one. That is the real gap: whether the speed is applied depends on the input device.

The fix that fits the existing callbacks is to know whether a touch drag is in progress. onStartTrackingTouch sets a trackingTouch flag and onStopTrackingTouch clears it. While the flag is up, onProgressChanged only updates the label, which keeps the present rule of one report per drag, after release. When a user-driven change arrives with the flag down, no release is coming, so onProgressChanged reports it at once. Taps on the track probably count as touch too, because the widget brackets them with start and stop tracking, so they still report once, on release.

I considered simply reporting from onProgressChanged whenever fromUser is true and dropping the release report. That would flood the host with every intermediate value of a drag, and the host is likely to do real work per change. Keeping the drag path as it is and adding only the non-touch path preserves what the host sees during a drag.

Reporting from two places raises the risk of duplicates and of no-op reports. Today a drag from progress 11 back to 11 still calls onProgressChange(12) even though nothing changed. I want one private reportFps method that remembers lastReportedFps, returns early when the new rate equals it, and otherwise stores it and calls the listener. onCreateView seeds the field from the project's fps, so the first real move always differs from it. This is a change the host will notice: a drag that ends on the starting value no longer produces a call. No correct host depends on that redundant call.

Rotation needs care because getProject() comes from the fragment's arguments and probably still holds the rate from when the fragment was created. The SeekBar restores its own progress, and that restore goes through setProgress, so onProgressChanged probably fires with fromUser false. The label is then corrected, and nothing is reported. lastReportedFps, however, would be re-seeded from the stale project value. After the user moves from 12 to 13 and rotates, a drag back to 12 would be treated as no change and never reported. So I save lastReportedFps in onSaveInstanceState and read it back in onCreateView, falling back to the project's fps when the bundle is missing or lacks the key. I write the key only when the value is at least the minimum rate, so a fragment saved before its view ever existed does not store a meaningless 0.

The progress to fps conversion is spelled out inline three times today, as progress + 1 twice and getFps() - 1 once, and the label string is built twice. With more call sites I move these into progressToFps, fpsToProgress and formatLabel around a MIN_FPS constant of 1. That is also the natural place to fix the label's grammar. formatLabel returns " Frame per second." when the rate is exactly 1 and keeps " Frames per second." for every other value. The comment's example still holds: for 12 fps the bar sits at 11 and the label reads "12 Frames per second."

Under the present lines, a project at 12 fps whose bar gets one right-arrow press goes to progress 12. The label reads "13 Frames per second." and the host still plays at 12. Under the new lines the same press goes to progress 12, trackingTouch is false and fromUser is true. reportFps(13) differs from 12, so the host receives 13 and lastReportedFps becomes 13. A second press reports 14. With a drag from progress 0 to 4 and back to 0 on a 1 fps project, the present code shows "1 Frames per second." and reports 1 on release. The new code shows "1 Frame per second." and reports nothing, because 1 equals lastReportedFps.

The initial setProgress in onCreateView still happens before the change listener is attached, so seeding the bar reports nothing, just as today. I also reset trackingTouch there, so that a view torn down in the middle of a drag does not leave the new view believing a finger is still down. That would silently swallow key-driven changes. The listener field and its attach and detach handling stay as they are. The SpeedChangeListener interface and newInstance keep their signatures, so the project activity that implements the interface and creates the fragment needs no change.

The header comment currently says the listener hears only the final value when a drag ends. That stops being true, so it has to describe the new rules: drags report on release, non-touch steps report immediately, repeats are suppressed, and the last reported rate survives recreation.

A test should pin down several things. A key-driven progress change calls onProgressChange with progress plus one and no release is needed. A drag calls it once, on release, and not during onProgressChanged. A drag that ends on the starting value produces no call. After saving and restoring state, returning to the original rate is reported again. The label shows "1 Frame per second." at progress 0 and "2 Frames per second." at progress 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a project's frames per second with a seek bar and reports the chosen rate to
  * the host. onAttach casts the context to SpeedChangeListener, and onCreateView binds the views
- * and seeds the bar from the project's fps. The label follows every progress change, but the
- * listener hears only the final value when a drag ends; onDetach drops the listener.
+ * and seeds the bar from the project's fps. The label follows every progress change. A touch drag
+ * is reported once when it ends, while key and accessibility steps are reported as they happen; a
+ * rate equal to the last one reported is not reported again, and that last rate survives
+ * recreation. onDetach drops the listener.
  */
 package us.feras.motion.ui.project;
 
@@ -22,7 +24,18 @@
 
 public class SpeedEditFragment extends SubMenuFragment {
 
+    private static final String STATE_LAST_REPORTED_FPS = "last_reported_fps";
+
+    // seek bar progress is fps - MIN_FPS
+    private static final int MIN_FPS = 1;
+
     private SpeedChangeListener listener;
+
+    // true while a finger is on the thumb; changes are then reported only on release
+    private boolean trackingTouch;
+
+    // the last rate handed to the listener, so an unchanged rate is not reported twice
+    private int lastReportedFps;
 
     @Bind(R.id.frame_speed_label)
     TextView speedLabel;
@@ -43,32 +56,73 @@
 
         ButterKnife.bind(this, view);
 
-        // seek bar progress is fps - 1
-        speedSeekBar.setProgress(getProject().getFps() - 1);
+        final int fps = getProject().getFps();
+        lastReportedFps = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LAST_REPORTED_FPS, fps)
+                : fps;
+        trackingTouch = false;
+
+        speedSeekBar.setProgress(fpsToProgress(fps));
         // The bar's change listener is attached only below, so this first label is set by hand;
         // for 12 fps the bar sits at 11 and the label reads "12 Frames per second."
-        speedLabel.setText(getProject().getFps() + " Frames per second.");
+        speedLabel.setText(formatLabel(fps));
 
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speedLabel.setText((progress + 1) + " Frames per second.");
+                speedLabel.setText(formatLabel(progressToFps(progress)));
+
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows; report those steps at once.
+                if (fromUser && !trackingTouch) {
+                    reportFps(progressToFps(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Reports once per drag, after release, converting progress back to fps: progress
                 // 0 gives 1.
-                listener.onProgressChange(seekBar.getProgress() + 1);
+                reportFps(progressToFps(seekBar.getProgress()));
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastReportedFps >= MIN_FPS) {
+            outState.putInt(STATE_LAST_REPORTED_FPS, lastReportedFps);
+        }
+    }
+
+    private void reportFps(int fps) {
+        if (fps == lastReportedFps) {
+            return;
+        }
+        lastReportedFps = fps;
+        listener.onProgressChange(fps);
+    }
+
+    private static int progressToFps(int progress) {
+        return progress + MIN_FPS;
+    }
+
+    private static int fpsToProgress(int fps) {
+        return fps - MIN_FPS;
+    }
+
+    private static String formatLabel(int fps) {
+        return fps + (fps == 1 ? " Frame per second." : " Frames per second.");
     }
 
     @Override
